Tidy up SollelorDeviceWearDialog without changing what it does. At present, the confirm and cancel handlers each have to remember to report their click for auto tracking. The views are looked up in one place and given their icon and texts further down, and null and type checks are spelled out in longer form than they need. This makes it easy to add a button that goes untracked or a view that never gets its content. Click reporting should be written once, each view's content should sit with its lookup, and the public fields and dismissDialog should keep working as today.

The behaviour of initView is sound, so the problem is how it is written. The confirm handler and the cancel handler each do their own work and then finish with the same call, AutoTrackHelper.trackViewOnClick(it). Nothing ties that call to the act of installing a listener, so a third button copied in a hurry could lose it, and the only symptom would be a click that is never reported. That is the duplication most worth removing.

The second awkwardness is distance. mDeviceIconIv, mTipText and mConfirmButton are assigned from findViewById, then the toolbar is configured, and only after that do the three views receive mResId, mTip and mConfirmButtonText. To check that a view is filled, one has to match two groups of lines. Setting the value right at the lookup makes each pairing evident.

For the click reporting I add a small private extension on View, setTrackedClickListener, which takes an action, runs it, and then passes the clicked view to AutoTrackHelper. The order matters: today the listener callback or the dismissal happens first and the tracking second, and I keep that. If onConfirm throws, the tracking call is skipped now and is still skipped afterwards. I do not wrap the action in a finally block, because that would report clicks that are currently not reported.

I considered a single shared View.OnClickListener that switches on the view id, but it would mix the two handlers' logic and still need a branch per button. Moving only the tracking call into a function would not help either, since each handler would still have to remember to call it. Tying the report to the installation of the listener is what closes the gap. The extension can stay private, as only this panel's two buttons need it.

For the content I use also on the result of each lookup, with a safe call in front. The present code writes to the views through ?., so a lookup that finds nothing is tolerated, and the safe call preserves that: the field becomes null and no value is set. I prefer also to apply here because the explicit it leaves mTip, mResId and mConfirmButtonText clearly referring to the dialog's own fields and not to something on the view. For the same reason the toolbar goes into a local variable and not an apply block, so that mTitle cannot be confused with a member of the toolbar class.

A concrete case for the content: suppose the caller sets mTip to "Put the watch on" and leaves mResId at 0. Under the present lines, mTipText is found, the toolbar is set up, and then the tip text is assigned and setImageResource(0) is called. Under the new lines, the image view gets setImageResource(0) as soon as it is found and the tip view gets "Put the watch on" as soon as it is found, both before the toolbar is touched. The final state is the same, and all of it still happens before the layout is added to the panel.

A concrete case for the clicks: with mConfirmButtonText set to "Start" and a listener present, a confirm click calls onConfirm("Start") and then trackViewOnClick with the button, both now and afterwards. With mOnClickListener null, the callback is skipped and the click is still tracked. Both fields are read when the click happens and not when the listener is installed, so a listener assigned after initView keeps working.

The guard at the top reads activity and then goes through requireActivity() for isFinishing, and the inflater reads activity once more. Holding it in one local lets the null check carry over to the isFinishing test and to LayoutInflater.from. The cast in null as ViewGroup? is also unnecessary, because the first argument is a layout id and that already selects the right inflate overload. I keep the inflater taken from the activity; switching to the fragment's own inflater could alter theming.

Two further checks become safe casts. Attaching the layout needs a local and an if only to test for ViewGroup, and dismissDialog shadows the parentFragment property with a local of the same name for the same kind of test. In both cases as? followed by a safe call expresses the condition directly. A content view that is not a ViewGroup still means the layout is dropped, and a parent other than NearBottomSheetDialogFragment is still left alone. The comment about the dropped layout remains accurate, so it stays.

Some things I deliberately leave. The view fields are public vars and other code may read them, so their names and types do not change, and mContentTv is still looked up even though nothing next to it uses the result. The cancel handler still writes true under "common_sollelor_dialog_not_show_again" before it dismisses, because that key is persisted and must not move. The confirm button still does not close the panel by itself.

A test should pin down the parts that a reader could doubt. Clicking confirm should invoke the listener with the button text before the click is reported, and should still report it when there is no listener. Clicking cancel should store the flag, dismiss a NearBottomSheetDialogFragment parent, and then report the click. After initView, the tip and button should carry the caller's texts, and with no activity the view fields should remain null. The toolbar and preference store probably need fakes or an instrumented test, so the cheapest immediate check is to open the panel and press both buttons.

@@ -49,41 +49,38 @@
 
     override fun initView(view: View?) {
         // Without a live activity nothing is inflated, and the panel stays empty.
-        if (activity == null || requireActivity().isFinishing) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
             return
         }
-        val contentView = LayoutInflater.from(activity)
-            .inflate(R.layout.sollelor_device_dialog_wear, null as ViewGroup?, false)
-        mDeviceIconIv = contentView.findViewById(R.id.device_wear_dialog_img)
-        mTipText = contentView.findViewById(R.id.device_wear_dialog_tip)
-        mConfirmButton = contentView.findViewById(R.id.device_wear_dialog_button)
+        val contentView = LayoutInflater.from(hostActivity)
+            .inflate(R.layout.sollelor_device_dialog_wear, null, false)
+        mDeviceIconIv = contentView.findViewById<ImageView>(R.id.device_wear_dialog_img)
+            ?.also { it.setImageResource(mResId) }
+        mTipText = contentView.findViewById<AppCompatTextView>(R.id.device_wear_dialog_tip)
+            ?.also { it.text = mTip }
+        mConfirmButton = contentView.findViewById<NearButton>(R.id.device_wear_dialog_button)
+            ?.also { it.text = mConfirmButtonText }
         mCancelButton = contentView.findViewById(R.id.device_wear_dialog_not_start)
         mContentTv = contentView.findViewById(R.id.dialog_center_content)
         //设置标题
-        getToolbar().visibility = View.VISIBLE
-        getToolbar().setIsTitleCenterStyle(true)
-        getToolbar().title = mTitle
-        mTipText?.text = mTip
-        mConfirmButton?.text = mConfirmButtonText
-        mDeviceIconIv?.setImageResource(mResId)
-        mConfirmButton?.setOnClickListener {
+        val toolbar = getToolbar()
+        toolbar.visibility = View.VISIBLE
+        toolbar.setIsTitleCenterStyle(true)
+        toolbar.title = mTitle
+        mConfirmButton?.setTrackedClickListener {
             // Dismissal is left to the listener; this button does not close the panel.
             mOnClickListener?.onConfirm(mConfirmButtonText)
-            AutoTrackHelper.trackViewOnClick(it)
         }
-        mCancelButton?.setOnClickListener {
+        mCancelButton?.setTrackedClickListener {
             // Writes true under "common_sollelor_dialog_not_show_again" before dismissing. Nothing
             // in this class ever resets the flag.
             PreferenceStore.getDefault().putBoolean("common_sollelor_dialog_not_show_again", true)
             dismissDialog()
-            AutoTrackHelper.trackViewOnClick(it)
         }
         //填充到contentView中
-        val panelContent = getContentView()
         // A content view that is not a ViewGroup means the inflated layout is dropped.
-        if (panelContent is ViewGroup) {
-            panelContent.addView(contentView)
-        }
+        (getContentView() as? ViewGroup)?.addView(contentView)
     }
 
     /**
@@ -91,9 +88,17 @@
      * nothing.
      */
     fun dismissDialog() {
-        val parentFragment = parentFragment
-        if (parentFragment is NearBottomSheetDialogFragment) {
-            parentFragment.dismiss()
+        (parentFragment as? NearBottomSheetDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Runs [action] on each click and then reports the click to AutoTrackHelper. Every button of
+     * this panel installs its listener through here, so that no click goes unreported.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            AutoTrackHelper.trackViewOnClick(it)
         }
     }
 }
